The in-app browser tests promise more than they check. The location test only presses "decline", so a screen that never granted the location would still pass, even though the test's name says a page gets it when the user allows it. The "no title" launch sends a title extra holding null rather than leaving it out, as real callers do. The title extra is only checked after the page reports its title, never on its own or after a rotation. A tel link that starts nothing fails with a bare null pointer instead of a clear message.

The helper `open` builds the launch intent with `.putExtra("url", URL).putExtra("title", title)` every time. When the first test calls `open(null)`, the intent still carries a "title" key whose value is null, so `hasExtra("title")` is true on that screen. The test then checks that the page title takes over, and the file header describes this as the case where there is no title extra. A caller that has no title simply leaves the key out, so the first test never launches the screen that way. Only the rotation test builds an intent with just the url, and it builds it by hand with a second copy of the intent code.

I want one place that builds the launch intent and adds the title only when there is one. A static `intentFor(title)` does that, and `open` and both rotation tests go through it. With `open(null)`, today's intent reports `hasExtra("title")` as true; with the new helper it reports false. The first test asserts this right after opening, so the helper cannot quietly drift back to sending a null extra. I could instead keep `open` as it is and add a separate "no extra" test, but then two ways of building the same launch would sit side by side and the first test would still describe a launch nobody makes.

The title extra itself is checked in only one way now: `titleAfterPageTitle(open("Records"))` feeds "Page title" to the chrome client and expects "Records". That shows the page title does not override the extra. It does not show that "Records" was in the title bar before the page said anything. To check that without feeding a title, I split the title-bar read out of `titleAfterPageTitle` into `shownTitle`. The first test then checks "Records" before and after the page title, on the same screen instance, instead of opening a throwaway one inline.

The tel link check calls `getNextStartedActivity().getDataString()` directly. If the screen stops starting anything for tel links, that line dies with a NullPointerException and says nothing about why. I keep the same equality on the data string, but first store the intent and assert it is not null with a message. This needs the `assertNotNull` static import, which the file does not have yet. Nothing about the check is loosened: the data string comparison and the `isFinishing` checks around it stay exactly as they are.

The rotation test recreates the controller and checks the page title on the new instance. There is no matching check for a screen that was given a title extra. After `recreate`, the new instance reads its intent again, and a screen that only set the title from the extra on first creation would pass every test here today. I add a second rotation test built from `intentFor("Records")`. After `recreate` it expects "Records" in the title bar both straight away and after the page reports "Page title". The existing rotation test keeps its `assertNotSame` and its page-title check. It just takes its intent from the helper now, and its leading comment is still true.

The location test is the clearest gap. Its name says a page gets the location only when the user allows it. It presses `BUTTON_NEGATIVE` and expects `[false]`. A chrome client that always called back with false, or that ignored the positive button, would pass. The "only" half is covered, and the "gets it when allowed" half is not. Take a screen whose dialog calls `invoke(origin, false, ...)` on either button. Today the test sees `[false]` and passes. With the new check, pressing `BUTTON_POSITIVE` yields `[false]` where `[true]` is expected, and the test fails as it should.

To cover both answers without copying the body, I move the prompt into a helper that opens a fresh screen and feeds the prompt for "https://maps.example" to the chrome client. The helper asserts nothing has arrived yet, takes the latest alert dialog, presses the given button, idles the main looper and returns the recorded flags. The test then expects `[false]` after the negative button and `[true]` after the positive one. Each call opens its own screen, so `getLatestAlertDialog` returns the dialog for the prompt just made, not the earlier one. Because the result is compared as a whole list, a screen that answered twice or not at all also fails.

Inside that helper I also keep the dialog in a local and assert it is not null before pressing a button. Today a screen that answered the prompt without asking would either trip the "nothing before the user answers" check or, if it answered nothing and showed no dialog, fail with a null pointer on `getButton`. A message makes that failure readable. The "nothing before the user answers" assertion moves into the helper unchanged, so it now runs for both buttons instead of one.

I leave the `retain` flag alone. The current callback records only `allow`, and nothing in these lines says whether the screen should ask the page to remember the answer. Asserting a value for it would pin a behaviour I can only guess at. The origin string and the lambda shape stay as they are, so `Arrays`, `ArrayList` and `List` are still used and no import changes other than the added `assertNotNull`.

Nothing here changes what the activity does; it only changes what the tests demand of it. `launch`, `HostTest` and the view ids are used exactly as before. The inline `new Intent(...)` in the old rotation test goes away in favour of `intentFor`. The intent the activity receives in that test is the same as before: the url alone, with no title key.

What the tests should pin down after this is clear. A launch with no title key shows the page title, and a launch with a title shows it at once and keeps it through a page title and through a rotation. A tel link starts an activity whose data is the link, and a close link finishes the screen. The location prompt waits for the user and passes exactly one flag, false on decline and true on allow.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,21 @@
     private static final String URL = "file:///android_asset/no_file.html";
 
     private WebViewActivity open(String title) {
-        return launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", URL).putExtra("title", title));
+        return launch(WebViewActivity.class, intentFor(title));
+    }
+
+    /** The launch intent, with a title extra only when a title is given, as callers without one send it. */
+    private static Intent intentFor(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /** What the title bar shows now. */
+    private static String shownTitle(WebViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textview_title)).getText().toString();
     }
 
     /** The page's title arrives as the web view reports it; returns what the title bar shows then. */
@@ -48,23 +62,30 @@
         WebView web = (WebView) screen.findViewById(R.id.webview);
         // The chrome client is fed a title as if the page had reported one.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page title");
-        return ((TextView) screen.findViewById(R.id.textview_title)).getText().toString();
+        return shownTitle(screen);
     }
 
     @Test
     public void showsTheUrlWithItsTitleDialsTelLinksAndClosesOnCloseLinks() {
         WebViewActivity screen = open(null);
+        // The screen is launched as callers without a title launch it: with no title extra at all.
+        assertFalse("no title extra is sent", screen.getIntent().hasExtra("title"));
         WebView web = (WebView) screen.findViewById(R.id.webview);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("Page title", titleAfterPageTitle(screen));
-        // With a title extra, the page's own title does not replace it.
-        assertEquals("the title extra stays", "Records", titleAfterPageTitle(open("Records")));
+        // With a title extra, it shows before the page reports anything and the page's own title
+        // does not replace it.
+        WebViewActivity records = open("Records");
+        assertEquals("the title extra shows at once", "Records", shownTitle(records));
+        assertEquals("the title extra stays", "Records", titleAfterPageTitle(records));
 
         // Both links return true, so the web view never loads them itself.
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008201234"));
         // A tel link starts an activity with the link as its data and leaves the screen open.
-        assertEquals("tel:4008201234", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tel link starts an activity", dial);
+        assertEquals("tel:4008201234", dial.getDataString());
         assertFalse(screen.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(web, "close:"));
         assertTrue(screen.isFinishing());
@@ -74,7 +95,7 @@
     public void afterARotationThePageTitleReachesTheNewScreen() {
         // No title extra is given, so the page title should show.
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL)).setup();
+                intentFor(null)).setup();
         WebViewActivity before = controller.get();
         // recreate replaces the activity as a rotation does, and the title check runs against the
         // new instance's web view and chrome client.
@@ -84,7 +105,25 @@
     }
 
     @Test
+    public void afterARotationTheTitleExtraStillWins() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                intentFor("Records")).setup();
+        // The new instance sets its title from the same extra, and the page's title does not replace it.
+        controller.recreate();
+        assertEquals("Records", shownTitle(controller.get()));
+        assertEquals("Records", titleAfterPageTitle(controller.get()));
+    }
+
+    @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+        // Declining in the dialog must deny the location.
+        assertEquals(Arrays.asList(false), locationAnswersAfter(AlertDialog.BUTTON_NEGATIVE));
+        // Allowing it must grant the location, once.
+        assertEquals(Arrays.asList(true), locationAnswersAfter(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** A page on a fresh screen asks for the location and the user presses the given button. */
+    private List<Boolean> locationAnswersAfter(int button) {
         WebViewActivity screen = open(null);
         WebView web = (WebView) screen.findViewById(R.id.webview);
         List<Boolean> answers = new ArrayList<>();
@@ -92,10 +131,11 @@
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example",
                 (origin, allow, retain) -> answers.add(allow));
         assertTrue("nothing before the user answers", answers.isEmpty());
-        // Declining in the dialog must deny the location.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the user is asked", dialog);
+        dialog.getButton(button).performClick();
         // Idling runs anything the dialog posted before the answer is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(false), answers);
+        return answers;
     }
 }
